Map settings made through the map fragment do not last. Traffic, my-location and zoom gesture choices only reach the map that exists at that moment, so they are gone when the view is rebuilt, and making them before the map is ready fails with a null pointer. The location button also goes back to its "on" picture for every new view, whatever mode was last set. Choices should be accepted at any time, take effect once the map is ready, and carry over to each new map of the same fragment. Settings nobody has chosen keep their defaults.

The three switches at issue are setMyLocationEnabled, setTrafficEnabled and setZoomEnabled. Each one passes its argument straight to an object that belongs to the current view: the location layer, the GoogleMap, or both. Nothing in the fragment writes the value down. The fragment instance can live longer than its view, though, so a choice that was correct for the first map is unknown to the second one.

The comments already admit the other half of the problem. They say locationLayer is null until both the view and the map exist, and again after onMapDestroy, and that getMap is null before the map callback and after onDestroyView. A caller therefore has to know the lifecycle and hold its own value back until the right moment. That is a burden on every screen, and the fragment is the one place that knows when the moment comes.

Take setTrafficEnabled(true) called before the map callback. Under the present lines getMap() gives null and the call ends in a NullPointerException. Under the new lines chosenTraffic becomes true, the null map is skipped, and when the location layer is built restoreSettings calls setTrafficEnabled(true) on the map. If the same call comes while the map is there, it reaches the map at once as today, and the value is also kept for later.

The location button has the same gap in a different shape. configureMyLocationButton always puts ic_location_on_a on the button it finds, without asking which mode was last set. Suppose the last mode is MarkerVisibility.INVISIBLE and the view is created again. Today a button found there gets the "on" picture, and nothing in that method hides it. With the mode remembered, the same step goes through showMarkerVisibility, which keeps the off drawable and hides the button, just as the direct call does.

I keep the choices in four fields that start as null: a MarkerVisibility and three Boolean objects. Plain booleans would be shorter, but they would force me to pick a starting value, and restoring that value would override whatever the map, the layer or the button does by default. With null meaning that nobody has chosen, a screen that never touches traffic gets no traffic call from the restore at all.

One alternative is to leave the fragment alone and let callers wait for isMapReady. TaxiMapFragment does check it before some of its own work, so that pattern exists. But waiting only solves the early call. It does nothing for a map that is replaced later, when the caller has no reason to repeat itself. A queue of postponed actions has a similar weakness: once drained it is empty for the next map, and two calls to the same switch would both be replayed although only the last matters.

For the moment of restoring I use updateLocationLayer, at the point where the layer is newly built. That method only goes ahead when the view is created and getMap() is not null, so both receivers are present. It can run again while a layer already exists, so I note beforehand whether the layer is new and restore only in that case. Repeating the restore on every call would be harmless in most cases but pointless.

Within that method the touch handler is installed first and the settings follow. A caller who uses the switches today does so on a finished layer, and I want the restored calls to meet the same state. TaxiMapFragment runs its pending callback after super.onMapReady(), so anything it sets there still comes after the restore and wins. That is the right precedence, since the later request is the fresher one.

setZoomEnabled needs a little more care because it speaks to the map's UiSettings and to the layer's setPinchEnabled in one go. I leave that body as it is and move it behind a private applyZoomEnabled, which both the setter and the restore use. The setter only calls it when isMapReady() holds. That avoids the half-applied state possible today, where the map has its zoom gestures changed and the call then fails on a missing layer.

The marker mode gets the same split: setMarkerVisibility records the value and showMarkerVisibility does the work. The restore shows the mode once more after the map is there, because the map's own button may well not exist when configureMyLocationButton runs; I infer this from the null check there. If no mode was ever set, configureMyLocationButton still uses ic_location_on_a, so a fresh screen looks the same as now.

Accepting a mode at any time also touches findMyLocationButton. It calls findFragmentById on getFragmentManager() directly, and that manager is null while the fragment is not attached. A very early setMarkerVisibility would record the mode and then still throw. I let the lookup treat a missing manager like a missing map fragment, so it finds no button. Any other user of the lookup gets the same milder answer, which a caller could notice only as a failure that no longer happens.

Some limits are deliberate. The values live in the fragment instance, so they carry over to a new view of that instance but not to a new instance after the process is gone; saving them in a Bundle would be a separate decision. Camera moves are not remembered either, because replaying an old move on a new map could fight with the controller. I say in the traffic comment that camera calls still need a ready map, so the guarantee is not read too widely.

Two existing comments would become misleading and have to change with the code: the one telling callers that isMapReady should hold before setMyLocationEnabled, and the one on setTrafficEnabled that speaks of unguarded calls. The class comment also gains a sentence, since the lifecycle it describes now includes handing the settings on. The public signatures stay as they are, so nobody has to adapt.

A test should pin down four things. Each switch called before the map is ready must not throw and must reach the map or layer exactly once when the layer is built. Two early calls, true and then false, must restore only false. After the view is destroyed and created again, the new map must receive the last values. And with nothing chosen, the restore must make no call on traffic, gestures or the layer's setZoomEnabled, while the button keeps its "on" picture. An INVISIBLE mode across two views makes a good button case.

@@ -6,7 +6,9 @@
  * tell the controller whether a change happened during an animation or a touch. The
  * MapTouchHandler2 location layer needs both a created view and a map, so updateLocationLayer runs
  * from both onViewCreated and onMapReady. A button passed to attachMyLocationButton replaces the
- * map's own location button, which is then switched off.
+ * map's own location button, which is then switched off. The settings made through the MapWrapper
+ * setters (marker visibility, my location, traffic, zoom) are remembered by the fragment and handed
+ * to every new map; camera moves are not.
  */
 package com.lanviren.platform.android.map.google;
 
@@ -69,6 +71,16 @@
 	private boolean buttonAttached = false;
 	private ImageView myLocationButton;
 
+	/**
+	 * The settings last asked for through the MapWrapper setters. Each is null until a caller
+	 * chooses a value, and a null leaves the map, the location layer or the button at its default.
+	 * They outlive the view, so that restoreSettings can hand them to the next map.
+	 */
+	private MarkerVisibility chosenMarkerVisibility;
+	private Boolean chosenMyLocation;
+	private Boolean chosenTraffic;
+	private Boolean chosenZoom;
+
 	public final Logger logger = LoggerFactory.getLogger(this);
 	
 	public MapTouchHandler2 locationLayer;
@@ -82,6 +94,12 @@
 
 	@Override
 	public void setMarkerVisibility(MarkerVisibility markerVisibility) {
+		// Remembered even when there is no button to show it on yet.
+		chosenMarkerVisibility = markerVisibility;
+		showMarkerVisibility(markerVisibility);
+	}
+
+	private void showMarkerVisibility(MarkerVisibility markerVisibility) {
 		// INVISIBLE keeps the off drawable but hides the button. Every other value shows it.
 		ImageView myLocationButton = findMyLocationButton();
 		if(myLocationButton != null) {
@@ -108,20 +126,35 @@
 
 	@Override
 	public void setMyLocationEnabled(boolean enabled) {
+		chosenMyLocation = enabled;
 		// locationLayer is null until both the view and the map exist, and again after
-		// onMapDestroy, so isMapReady should hold before this call.
-		locationLayer.setZoomEnabled(enabled);
+		// onMapDestroy. The choice then waits for restoreSettings.
+		if(locationLayer != null) {
+			locationLayer.setZoomEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setTrafficEnabled(boolean enabled) {
-		// getMap is null before the map callback and after onDestroyView, so this and the other
-		// unguarded calls need a ready map.
-		getMap().setTrafficEnabled(enabled);
+		chosenTraffic = enabled;
+		// getMap is null before the map callback and after onDestroyView. The choice then waits
+		// for restoreSettings. Camera calls are not remembered and still need a ready map.
+		GoogleMap googleMap = getMap();
+		if(googleMap != null) {
+			googleMap.setTrafficEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setZoomEnabled(boolean enabled) {
+		chosenZoom = enabled;
+		// Both the map and the location layer take part, so nothing is applied until both exist.
+		if(isMapReady()) {
+			applyZoomEnabled(enabled);
+		}
+	}
+
+	private void applyZoomEnabled(boolean enabled) {
 		UiSettings uiSettings = getMap().getUiSettings();
 		uiSettings.setZoomGesturesEnabled(enabled);
 		locationLayer.setPinchEnabled(enabled);
@@ -313,11 +346,36 @@
 		if(viewCreated && getMap() != null) {
 			// The layer is built once per view, but a new MapTouchHandler is installed on every
 			// call. getView is non-null here because viewCreated is true.
-			if(locationLayer == null) {
+			boolean newLayer = locationLayer == null;
+			if(newLayer) {
 				ViewParent parent = getView().getParent();
 				locationLayer = new MapTouchHandler2(getActivity(), getMap(), parent);
 			}
 			locationLayer.setTouchHandler(new MapTouchHandler(this));
+			if(newLayer) {
+				restoreSettings();
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered settings to a map whose location layer has just been built. Settings
+	 * nobody has chosen are skipped.
+	 */
+	private void restoreSettings() {
+		if(chosenMyLocation != null) {
+			locationLayer.setZoomEnabled(chosenMyLocation);
+		}
+		if(chosenTraffic != null) {
+			getMap().setTrafficEnabled(chosenTraffic);
+		}
+		if(chosenZoom != null) {
+			applyZoomEnabled(chosenZoom);
+		}
+		// The map's own button may be missing until the map is ready, so the mode is shown here
+		// as well as in configureMyLocationButton.
+		if(chosenMarkerVisibility != null) {
+			showMarkerVisibility(chosenMarkerVisibility);
 		}
 	}
 
@@ -383,7 +441,12 @@
 	private void configureMyLocationButton() {
 		ImageView myLocationButton = findMyLocationButton();
 		if(myLocationButton != null) {
-			myLocationButton.setImageResource(DrawableIds.ic_location_on_a);
+			// A mode chosen for an earlier view is kept; the on drawable is only the default.
+			if(chosenMarkerVisibility != null) {
+				showMarkerVisibility(chosenMarkerVisibility);
+			} else {
+				myLocationButton.setImageResource(DrawableIds.ic_location_on_a);
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -404,7 +467,10 @@
 
 		// The search goes through the fragment registered under IdRes.map_fragment in the fragment
 		// manager.
-		Fragment mapFragment = getFragmentManager().findFragmentById(IdRes.map_fragment);
+		// manager. There is no manager, and so no button, while this fragment is not attached.
+		Fragment mapFragment = getFragmentManager() != null
+				? getFragmentManager().findFragmentById(IdRes.map_fragment)
+				: null;
 		if(mapFragment != null) {
 			View mapView = mapFragment.getView();
 			if(mapView != null) {
